After a scenario is saved in the editor, the scenario list rebuilds itself but gives no hint of where the saved scenario ended up. With several groups configured, a newly added one can sit below the visible area, so the user has to scroll around to confirm that it was stored. When the editor returns with a successful result, the list should bring the group that was added or edited into view. This should also work if the list screen is recreated while the editor is open. A cancelled edit should leave the list where it is.

When the editor returns RESULT_OK for request code 13, onActivityResult replaces currentOutput with the cached output and calls initData. Nothing after that call touches the scroll position. The user comes back to a refreshed list that stays wherever it happened to be, even if the scenario just saved is drawn further down. The data is correct, but the screen does not show the result of the action that the user has just finished.

To improve this I need to know which scenario was saved. The result branch never reads the data intent, and I would have to check whether ScenarioAddActivity puts anything into it, so I do not want to depend on that. The list can work it out itself. A group row opens the editor for a known type, and an add row opens it without a type, in which case the saved type is the one that is configured afterwards but was not configured before.

That comparison needs the types as they were before the editor opened. Reading scenarioTypes at the start of onActivityResult looks sufficient, but scenarioTypes is the list taken from currentOutput, not a copy. If the editor changes that same list object, the old and new lists are already equal when the result arrives. I therefore copy the types into typesBeforeEdit at the moment the editor is launched, so the comparison does not depend on how the editor saves.

At present there are two launch paths: openAddScenario, and the add rows, which build their own Intent. Both have to record the same state, so I route the add rows through openAddScenario and make its parameter nullable. Existing calls that pass a String still compile and still send the action-type extra. For null the extra is not put at all, so the add rows send the editor the same extras-free intent as today, with the same request code.

As an example, suppose that Alarm and Arm are configured and the user adds Schedule through an add row. Under the present lines, initData runs and the branch ends there. Under the new lines, typesBeforeEdit holds the Alarm and Arm types, the rebuilt scenarioTypes also holds ScenarioTypeEnum.Schedule.type, and this is the first type missing from the old copy. scrollToScenario receives it and resolves it to R.id.eventScheduleGl.

For an edit, suppose that Alarm and Fault are configured and the user taps the Fault group. No type is new after saving, so the lookup falls back to editedScenarioType, which is the Fault type. That group was probably at least partly on screen already, but it can grow when a setting adds a row, so bringing it fully into view is still useful. If an add row was used and no new type appears, both values are null and the list does not move.

For the movement itself I use requestRectangleOnScreen on the group instead of computing an offset for eventScrollView. The top of a view is relative to its direct parent, so a computed offset would be wrong if the groups sit in a nested container. requestRectangleOnScreen passes the rectangle up through the parents, and a group that is already fully visible causes no scrolling. The request is posted, because a group that has just become visible has no valid size until the next layout pass. The posted block also checks visibility, since a type can be listed while its group stays hidden.

The list activity can be destroyed and recreated while the editor is in front, for example under memory pressure. The two fields would then be empty when the result arrives, and currentOutput has probably already been read from the updated cache, so comparing against the current list would find nothing new. I save both fields in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. The typed ArrayList is there so that the bundle can store the copy directly.

I keep the scrolling out of initData on purpose. ScenarioOutputClickListener also calls activity.initData(), and a rebuild from there has no saved scenario to show. Placing the call inside the RESULT_OK check also means that a cancelled editor does not move the list. The recorded values may then be stale, but that is harmless, because the next launch overwrites both of them before another result can arrive.

A test should pin down the choice of target: an added type wins, an unchanged set of types falls back to the opened type, and an add row with no new type scrolls nowhere. It should also recreate the activity between launch and result and expect the same target. The add rows deserve a check that their intent still has no action-type extra. The actual scrolling depends on layout timing, so I would confirm it on a device with enough groups to overflow the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,17 @@
      * null before that call and whenever currentOutput or its list is null.
      */
     var scenarioTypes: List<String>? = null
+
+    // Recorded by openAddScenario: the type the editor was opened for, null for the add rows, and
+    // a copy of the types configured at that moment. onActivityResult uses both to find the group
+    // that was saved.
+    private var editedScenarioType: String? = null
+    private var typesBeforeEdit: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_EDITED_TYPE = "editedScenarioType"
+        private const val STATE_TYPES_BEFORE_EDIT = "typesBeforeEdit"
+    }
 
     /**
      * Removes the given type from the scenarioType list of a copy of currentOutput, then hands
@@ -65,13 +77,41 @@
 
     /**
      * Opens the editor for one existing scenario type and passes the type as the action-type
-     * extra. Request code 13 must match the branch in onActivityResult, or the list will not be
-     * rebuilt after a saved edit.
+     * extra. A null type opens the editor without that extra, to add a scenario. Request code 13
+     * must match the branch in onActivityResult, or the list will not be rebuilt after a saved
+     * edit.
      */
-    fun openAddScenario(type: String) {
+    fun openAddScenario(type: String?) {
+        editedScenarioType = type
+        typesBeforeEdit = ArrayList(scenarioTypes.orEmpty())
         val intent = Intent(this, ScenarioAddActivity::class.java)
-        intent.putExtra("com.hikvision.seltatra.EXTRA_ACTION_TYPE", type)
+        if (type != null) {
+            intent.putExtra("com.hikvision.seltatra.EXTRA_ACTION_TYPE", type)
+        }
         startActivityForResult(intent, 13)
+    }
+
+    /**
+     * Scrolls the group of the given type into view. Unknown types and hidden groups are ignored.
+     */
+    private fun scrollToScenario(scenarioType: String) {
+        val groupId = when (scenarioType) {
+            ScenarioTypeEnum.Alarm.type -> R.id.eventAlarmGl
+            ScenarioTypeEnum.Arm.type -> R.id.eventArmGl
+            ScenarioTypeEnum.Disarm.type -> R.id.eventDisarmGl
+            ScenarioTypeEnum.ClearAlarm.type -> R.id.eventClearAlarmGl
+            ScenarioTypeEnum.Fault.type -> R.id.eventFaultGl
+            ScenarioTypeEnum.Manual.type -> R.id.eventManualGl
+            ScenarioTypeEnum.Schedule.type -> R.id.eventScheduleGl
+            else -> return
+        }
+        val group = findViewById<LinearLayout>(groupId)!!
+        // Posted because a group that was just made visible has no size before the next layout.
+        group.post {
+            if (group.visibility == View.VISIBLE) {
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+            }
+        }
     }
 
     fun initData() {
@@ -307,6 +347,11 @@
                     // the cached output rather than the object shown before the edit.
                     currentOutput = AxiomDataCache.getInstance().outputInfo
                     initData()
+                    // A type that was not configured before the editor opened is the added one.
+                    // Without such a type, the scenario the editor was opened for was edited.
+                    val savedType = scenarioTypes?.firstOrNull { it !in typesBeforeEdit.orEmpty() }
+                            ?: editedScenarioType
+                    savedType?.let { scrollToScenario(it) }
                 }
             }
         }
@@ -358,17 +403,24 @@
             R.id.eventScheduleGl -> {
                 openAddScenario(ScenarioTypeEnum.Schedule.type)
             }
-            // Both add rows start the editor without an action-type extra, unlike openAddScenario.
-            // They use the same request code 13, so a saved result rebuilds the list in the same
-            // way.
+            // Both add rows pass no type, so the editor starts without an action-type extra.
             R.id.addLinkageEventTypeLl, R.id.addLinkageEventTypeEmptyRl -> {
-                startActivityForResult(Intent(this, ScenarioAddActivity::class.java), 13)
-            }
-        }
+                openAddScenario(null)
+            }
+        }
+    }
+
+    // The activity can be recreated while the editor is open, and the result still arrives then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TYPE, editedScenarioType)
+        outState.putStringArrayList(STATE_TYPES_BEFORE_EDIT, typesBeforeEdit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedScenarioType = savedInstanceState?.getString(STATE_EDITED_TYPE)
+        typesBeforeEdit = savedInstanceState?.getStringArrayList(STATE_TYPES_BEFORE_EDIT)
         setContentView(R.layout.activity_scenario_setting_list_axiom2_component)
         // title_bar and the add rows are reached through the synthetic import for this layout, so
         // they are used only after setContentView.
